In the comment thread, picking Delete from a comment's three-dot menu removes the comment straight away. That entry is a single small item in a popup, so one stray tap is enough to lose a comment, and the screen offers no chance to back out. Please have the screen ask the user to confirm first, with a clear choice between deleting and cancelling in the app's configured wording. The comment should go only when the user confirms; cancelling or dismissing the question must leave it untouched. Reporting a comment should keep working in one tap, as it does today.

The weakness sits in the menu dispatch. When the DialogModel id is 0, the branch calls viewModel.deleteComment immediately with the id taken from extraParam, and the observer then shows the returned message. If the result is successful, it also calls onPostsListUpdated and reloads the thread with commentList. No step lies between the tap on the menu entry and the request, so the first moment the user can notice a mistake is when the message appears, and by then the comment is probably gone from the server.

This matters more for delete than for anything else in the dispatch. The other branch sends a report of type "comment", which does not take away the user's own words. Nothing in the delete branch keeps the text or offers to put it back. An undo would need something to restore from, and I see no sign of that in these lines, so asking beforehand is the sensible place to intervene.

The screen already has the right tool. The camera icon builds a fresh ActionDialog, fills it through setData with a list of labels and a DialogClickListener, marks it cancelable and shows it through the activity's supportFragmentManager. A two-entry chooser with Delete and Cancel fits that exactly, and it looks like the one users already meet on this screen. showInfoDialog is not a good candidate: as far as I know it from here it takes a title, a message and one button text, which gives no second choice to act on.

The existing listener needs some care. The camera dialog passes dialogClickListener, whose positions mean Camera, Gallery and Cancel. If I gave the deletion dialog that same listener, position 0 would be taken as the camera choice. I could keep a mode field that says which dialog is open, but that is state which can go stale. A separate listener object created for each confirmation is cleaner: it holds the comment it was opened for, and its positions only ever mean Delete and Cancel.

So confirmCommentDeletion takes the CommentsItem, assigns a new ActionDialog to actionDialog, and sets the two labels with its own listener. That listener dismisses the dialog and calls deleteComment only when position is 0. The request and its observer move into deleteComment unchanged: the same empty string when the item or its id is missing, the same toast, and the same refresh on success. Keeping the nullable CommentsItem as the parameter means the id expression stays as it is and I make no assumption about its type.

The code that shows the dialog would otherwise exist twice, so I move the transaction, the isCancelable setting and the isResumed and isAdded check into showActionDialog, and the camera icon calls it too. I leave the setData calls where they are, since the labels and the listener are precisely what differs between the two dialogs. For the camera icon the sequence is the same as before: a new instance, then setData, then the transaction and show. It still opens only when dialogClickListener is non-null.

Take a user who picks Delete on their own comment with id "42". Under the present lines, deleteComment goes out with reportId "42" on that one tap. Under the new lines the same tap only opens the chooser. Choosing Delete there gives position 0 and sends reportId "42"; choosing Cancel gives position 1, so the dialog closes and no request is made. For a report on a comment with id "57", the else branch runs just as it does now and sends "57" with "comment" at once, with no question in between.

Dismissing without choosing is the other way out. isCancelable is set to true for this dialog as well, so back closes it, and since the only call to deleteComment sits inside the listener's position check, closing it that way sends nothing. The safe outcome is therefore the default one. The popup menu is also dismissed before the dispatch, so the menu and the question are not stacked on top of each other.

A reload of the thread while the question is open should not redirect the deletion. The listener holds the item itself, not a row position, so a refreshed list cannot shift it onto a neighbouring comment. Recreating the activity with the dialog open is less certain: the restored ActionDialog probably has no listener any more, which still has to be checked, but the camera chooser is shown the same way. The likely worst case is that the user has to ask for the deletion again.

For the labels I reuse language keys this screen already reads: "cancel_social_network" from the camera chooser, and "sdelete" with its "Delete" default, the pair that labels the menu entry. That way an app with its own translations gets a consistent question and no new setting has to exist anywhere. I pass the same empty first argument to setData as the camera icon does. It is probably a title, but the two entries speak for themselves and I would rather not introduce a sentence that no configured app has translated.

Several comments become untrue and need to follow. The note on actionDialog says a fresh instance comes with each camera icon tap and that onItemClick dismisses it; now a confirmation replaces it too, and its own listener does the dismissing. The description of the dispatch says that 0 deletes, which has to become that it asks first. The remark about the isAdded check belongs beside the shared helper. Several other screens, such as the post list and the search results, open this fragment, and they only construct it, so nothing changes for them.

A test should pin down the boundary between asking and deleting. With a fake view model, picking the id 0 entry must record no deletion; position 1 must still record none; position 0 must record exactly one, carrying the id of the comment the menu was opened on. The report entry must record its request without any dialog. A last check that the camera icon still offers Camera, Gallery and Cancel to dialogClickListener guards the shared helper.

@@ -6,7 +6,8 @@
  * comments. The send button picks postCommentWithImage or postComment depending on whether an
  * image is held in file. Each successful change calls onPostsListUpdated and reloads the list with
  * commentList. The camera and gallery contracts fill file after the ActionDialog choice reaches
- * onItemClick. The mention suggestion list and the send path share viewModel.tagUserId.
+ * onItemClick. The mention suggestion list and the send path share viewModel.tagUserId. Deleting a
+ * comment is confirmed in an ActionDialog of its own before the request is sent.
  */
 package com.kotlin.mNative.socialnetwork.home.fragment.commentlist.view
 
@@ -77,8 +78,8 @@
     @Inject
     lateinit var viewModel: SocialNetworkPostCommentViewModel
     /**
-     * Replaced by a fresh instance on each camera icon tap; onItemClick dismisses whichever
-     * instance is current.
+     * Replaced by a fresh instance on each camera icon tap and each delete confirmation; the
+     * listener given to setData dismisses whichever instance is current.
      */
     private var actionDialog = ActionDialog()
     /**
@@ -211,6 +212,49 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the current actionDialog, which the caller has already filled with setData. The isAdded
+     * and isResumed check avoids showing an instance already on screen.
+     */
+    private fun showActionDialog() {
+        val transaction = requireActivity().supportFragmentManager.beginTransaction()
+        actionDialog.isCancelable = true
+        if (!actionDialog.isResumed && !actionDialog.isAdded) {
+            actionDialog.show(transaction, ActionDialog::class.java.simpleName)
+        }
+    }
+
+    /**
+     * Asks before a comment is deleted. Positions follow the list given to setData: 0 Delete,
+     * 1 Cancel. It has its own listener because onItemClick reads position 0 as Camera.
+     */
+    private fun confirmCommentDeletion(comment: CommentsItem?) {
+        actionDialog = ActionDialog()
+        actionDialog.setData("", arrayListOf(providePageResponse().getLanguageSetting("sdelete", "Delete"),
+                providePageResponse().getLanguageSetting("cancel_social_network", "Cancel")), object : DialogClickListener {
+            override fun onItemClick(position: Int) {
+                actionDialog.dismiss()
+                if (position == 0) {
+                    deleteComment(comment)
+                }
+            }
+        })
+        showActionDialog()
+    }
+
+    /**
+     * Sends the delete request; a missing comment or id sends an empty string.
+     */
+    private fun deleteComment(comment: CommentsItem?) {
+        viewModel.deleteComment(reportId = comment?.id ?: "")?.observe(viewLifecycleOwner) {
+            showToastL(it.second)
+            if (it.first) {
+                onPostsListUpdated()
+                viewModel.commentList(postId)
+            }
+        }
     }
 
     /**
@@ -426,18 +470,13 @@
             }
         }
 
-        // A new dialog per tap. The isAdded and isResumed check avoids showing an instance already
-        // on screen. The item order here defines the positions in onItemClick.
+        // A new dialog per tap. The item order here defines the positions in onItemClick.
         binding?.cameraIcon?.clickWithDebounce {
             actionDialog = ActionDialog()
             dialogClickListener?.let { clickListener ->
                 actionDialog.setData("", arrayListOf(providePageResponse().getLanguageSetting("Camera_social_network", "Camera"), providePageResponse().getLanguageSetting("Gallery_social_network", "Gallery"),
                         providePageResponse().getLanguageSetting("cancel_social_network", "Cancel")), clickListener)
-                val transaction = requireActivity().supportFragmentManager.beginTransaction()
-                actionDialog.isCancelable = true
-                if (!actionDialog.isResumed && !actionDialog.isAdded) {
-                    actionDialog.show(transaction, ActionDialog::class.java.simpleName)
-                }
+                showActionDialog()
             }
         }
 
@@ -554,8 +593,9 @@
     }
 
     /**
-     * Dispatches on DialogModel id: 0 deletes, and any other id reports with type "comment". Both
-     * show the returned message and, on success, refresh the posts and reload the comments.
+     * Dispatches on DialogModel id: 0 asks for confirmation before deleting, and any other id
+     * reports at once with type "comment". Both requests show the returned message and, on success,
+     * refresh the posts and reload the comments.
      */
     private val dialogAdapter: DialogAdapter by lazy {
         DialogAdapter(object : DialogAdapter.OnViewClick {
@@ -563,16 +603,9 @@
                 popUpWindow?.dismiss()
                 when (item?.id) {
                     0 -> {
-                        // extraParam holds the CommentsItem set in onThreeDotClick; a missing item
-                        // or id sends an empty string.
-                        viewModel.deleteComment(reportId = (item?.extraParam as CommentsItem?)?.id
-                                ?: "")?.observe(viewLifecycleOwner) {
-                            showToastL(it.second)
-                            if (it.first) {
-                                onPostsListUpdated()
-                                viewModel.commentList(postId)
-                            }
-                        }
+                        // extraParam holds the CommentsItem set in onThreeDotClick. Nothing is sent
+                        // until the user confirms.
+                        confirmCommentDeletion(item?.extraParam as CommentsItem?)
                     }
                     else -> {
                         viewModel.reportOrBlockUserComment(reportId = (item?.extraParam as CommentsItem?)?.id
